Every world object animates exactly the same way: it always cycles through four columns of its sprite-sheet row and holds each one for a fixed 65 ticks. A row that has fewer drawn tiles shows blank frames, a static object cannot stand still, and a faster or slower effect is impossible without editing the loop for everyone. Objects should be able to say how many frames their row has and how long each frame lasts, and be retuned later. Objects created the way the game creates them today must animate exactly as they do now.

Today the animation step in run is hard-wired. The counter climbs from 0, and when it equals 64 the frame advances and the counter goes back to 0. The frame itself wraps when it equals 3. Each frame is therefore shown for 65 ticks and the cycle is always columns 0 to 3. paintComponent uses animFrame as the column into the row chosen by objectType, so the number of columns in a row is effectively fixed at four by the loop, not by the art.

This matters because the sheet is shared by all object types. A row with only two real tiles still gets columns 2 and 3 drawn, which are probably empty, so the object flickers to nothing for half its cycle. Making a static decoration or a fast effect means changing the constants for every object at once. The numbers 64 and 3 belong to each object, not to the class.

I want two per-object settings: how many frames to cycle through, and how many ticks each one stays up. They sit as fields next to animFrame and animCounter, defaulting to 4 and 65. The three-argument constructor the game uses today delegates to a new five-argument one with those defaults. That keeps the objs array setup in Game unchanged, with identical behaviour. A separate setter lets code retune an object that already exists. It clamps both values to at least 1, wraps the current frame into the new range, and restarts the frame's timing.

I considered simply turning the two literals into fields and leaving the comparisons as equality checks. That breaks as soon as the setter lowers the values while an object is mid-cycle. A counter already at 50 would never equal a new limit of 20 and would run upward forever, and the same goes for a frame of 3 under a new count of 2. So the step becomes increment-then-compare with greater-or-equal for the counter, and a modulo for the frame. That is robust against values changing underneath it.

The timing must match exactly for the defaults. In the present loop, starting from counter 0, the first 64 ticks raise it to 64 and the 65th tick sees 64, advances the frame and resets. In the new form, the counter is incremented first and compared against ticksPerFrame. With 65, the 65th tick brings it to 65, which meets the limit, so the frame advances and the counter resets. Both give 65 ticks per frame, and frames go 0,1,2,3,0 in both. The comment about the counter running from 0 to 64 becomes false and gets reworded in terms of ticksPerFrame, with the at-least-ticksPerFrame-times-tickDelay bound. The header comment also now says the column cycles through the object's own frame count.

Concurrency is the part that needs care. run mutates animFrame and animCounter on the object's own thread, while the setter will usually be called from the game or the event thread. Without coordination, a setter could lower frameCount between the object thread's increment and its modulo, or reset the counter in the middle of a step. I guard both the tick step and the setter with a small private lock object rather than the component itself, so nothing in Swing that might synchronise on the component can get tangled in it. The step is a few integer operations, so holding the lock costs nothing. paintComponent reads animFrame on the event thread after invokeAndWait has handed control across, and a single int read is atomic, so painting can stay as it is.

Ordering in the constructor matters too. The setter is called before start(), so the thread never sees half-initialised settings. Field initialisers run inside the five-argument constructor before its body, so the lock exists when the setter runs. The repaint the setter issues before the component is added to the pane is harmless.

For edge cases, a frame count of 1 gives a static object. The counter still cycles, but the modulo keeps the frame at 0. A ticks value of 1 advances the frame on every tick, roughly every tickDelay milliseconds. Zero or negative values are clamped to 1 instead of producing a modulo by zero or a counter that never fires. A frame count larger than the number of drawn tiles would still show blanks, but that is now the caller's choice rather than something forced.

As an example, take a two-tile row created with frames 2 and ticks 20. Under the present code it shows column 0, then 1, then the blank columns 2 and 3, each for 65 ticks. Under the new code it alternates 0,1,0,1, switching every 20 ticks, so at least 40 ms per frame. A second example is calling the setter with (2, 20) while an object is on frame 3 with counter 50. The frame becomes 3 mod 2 = 1, the counter resets to 0, and the next change comes 20 ticks later, to frame 0.

A test should pin down three things. The defaults reproduce the 0,1,2,3 cycle at 65 ticks per step. A frame count of 1 never leaves column 0. Shrinking the settings mid-cycle lands the frame inside the new range and restarts the timing.

@@ -1,6 +1,7 @@
 /*
  * Animated map object drawn from a sprite sheet, with objectType choosing the row and the
- * animation frame choosing the column. x and y are world coordinates; the screen position is world
+ * animation frame choosing the column; each object cycles through its own number of frames at its
+ * own speed (4 frames of 65 ticks unless told otherwise). x and y are world coordinates; the screen position is world
  * plus Game.relx/Game.rely, so objects follow the scrolling that Player drives. Each object runs
  * its own thread in the Game.otherStuff group, ticking about every 2 ms. On the event thread it
  * moves the component and, while on screen, sets its layer to 103 or 105 depending on whether its
@@ -26,13 +27,25 @@
   BufferedImage objectImage = Game.objects;
   int animFrame = 0;
   int animCounter = 0;
+  // Columns of the row to cycle through, and ticks each one stays on screen.
+  int frameCount = 4;
+  int ticksPerFrame = 65;
+  // Guards the animation fields, which run and setAnimation touch from different threads.
+  private final Object animLock = new Object();
   int tileSize = 16;
   
   WorldObject(int type, int newx, int newy)
   {
+    this(type, newx, newy, 4, 65);
+  }
+  
+  // frames is how many columns of the row to cycle through, ticks how many ticks each one is shown.
+  WorldObject(int type, int newx, int newy, int frames, int ticks)
+  {
     objectType = type;
     x = newx;
     y = newy;
+    setAnimation(frames, ticks);
     // The first placement uses the current offset. run keeps the location updated afterwards.
     setBounds(x + Game.relx, y + Game.rely, size, size);
     start();
@@ -42,6 +55,20 @@
   {
     // Copies one 16 px tile, at column animFrame and row objectType, scaled to size.
     g.drawImage(objectImage,0,0,size,size, 0 + animFrame * tileSize, 0 + objectType * tileSize, tileSize + animFrame * tileSize, tileSize + objectType * tileSize, null); 
+  }
+  
+  // Changes how many frames this object cycles through and how long each is shown. Values below 1
+  // count as 1; the current frame wraps into the new range and its timing starts over.
+  void setAnimation(int frames, int ticks)
+  {
+    synchronized(animLock)
+    {
+      frameCount = Math.max(1, frames);
+      ticksPerFrame = Math.max(1, ticks);
+      animFrame = animFrame % frameCount;
+      animCounter = 0;
+    }
+    repaint();
   }
   
   void start()
@@ -58,21 +85,17 @@
   {
     while(alive == true)
     {
-      // The counter runs from 0 to 64, so the frame changes every 65 ticks, at least 130 ms apart.
-      if(animCounter == 64)
-         {
-           if(animFrame == 3)
-           {
-             animFrame = 0;
-           } else 
-           {
-             animFrame++;
-           }
-           animCounter = 0;
-         } else 
-         {
-           animCounter++;
-         }
+      // The counter counts up to ticksPerFrame, so the frame changes every ticksPerFrame ticks,
+      // at least ticksPerFrame * tickDelay ms apart, and wraps after frameCount frames.
+      synchronized(animLock)
+      {
+        animCounter++;
+        if(animCounter >= ticksPerFrame)
+        {
+          animFrame = (animFrame + 1) % frameCount;
+          animCounter = 0;
+        }
+      }
       // Location and layer change on the event thread, which paints and orders the pane's children.
       try
       {
